When strict parsing rejects a child element or stray text inside the upload-loans-document body, the IOException names what was found but not what the adapter expects. An element with the right name under the wrong prefix looks like any unknown tag. The messages should state the expected elements and point out a prefix-only mismatch. The element message also wrongly says "attribute", and the text message leaves its path quote unclosed.

When `exceptionOnUnreadXml()` is true, an unmapped child element ends in an `IOException` that gives the tag name and `reader.path`, then asks whether a field has been annotated. That question rarely helps here, because the likelier cause is a response that differs from what the adapter accepts. The message never says what would have been accepted. It also asks about mapping "this xml attribute" although an element was rejected. The text content message has a smaller fault of its own: it opens a single quote before the path and never closes it, so the path runs into the following words.

The accepted names are already the keys of `childElementBinders`, so I want the messages to read them from there. Writing the expected tag into each message as a literal would be shorter, but it could drift from the map that actually decides the lookup. I also prefer to enrich the existing exceptions over adding log output: the exception already reaches whoever handles the parse failure, and the file then needs no logging dependency. The rejected text itself stays out of the message, because body content in a loans flow may be sensitive and the expected elements are enough to start from.

The prefix case deserves its own sentence. The lookup uses the whole tag name, so I compare the part after the colon with the same part of each key. `substringAfter(':')` returns the whole string when there is no colon, so an unprefixed tag is covered too. The hint cannot appear for a correct tag, since this branch runs only after the lookup has found no binder.

I take `ser:uploadLoansDocument` to be the only registered key, which should be confirmed against the `init` block. With that key, `<ns2:uploadLoansDocument>` today gives a message that names the tag and its path and goes straight on to the annotation question. With the new lines, the same input also gives "Expected here: <ser:uploadLoansDocument>. Only the namespace prefix differs, and it has to match exactly." An element such as `<soapenv:Fault>` gets the expected list without the prefix sentence. For stray text, if `reader.path` is `/soapenv:Body`, the present message contains "at path '/soapenv:Body to java class", while the new one contains "at path '/soapenv:Body' to java class" followed by the expected element.

The conditions, the exception type and the skipping in the lenient branches stay as they are, so only the message wording changes for callers. Code that compares the full message text would notice, which is probably rare but worth a search. The opening words of both messages are kept. A test should parse a body in strict mode with a wrong prefix, with an unrelated element and with stray text. It should check that the expected tag is named each time, that the prefix sentence appears only in the first case, and that the path is quoted on both sides in the text case.

@@ -66,8 +66,10 @@
                 } else if (tikXml.exceptionOnUnreadXml()) {
                     throw IOException(
                         "Could not map the xml element with the tag name <" + nextElementName
-                                + "> at path '" + reader.path + "' to java class. Have you annotated such a field in "
-                                + "your java class to map this xml attribute? Otherwise you can turn this error message off with "
+                                + "> at path '" + reader.path + "' to java class. "
+                                + describeUnmappedElement(nextElementName)
+                                + " Have you annotated such a field in "
+                                + "your java class to map this xml element? Otherwise you can turn this error message off with "
                                 + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
@@ -76,7 +78,9 @@
             } else if (reader.hasTextContent()) {
                 if (tikXml.exceptionOnUnreadXml()) {
                     throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in"
+                        "Could not map the xml element's text content at path '" + reader.path + "' to java class. "
+                                + describeExpectedElements()
+                                + " Have you annotated such a field in"
                                 + " your java class to map the xml element's text content? Otherwise you can turn this error message"
                                 + " off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
@@ -87,6 +91,26 @@
                 // Returned once no child element or text remains; an empty body gives a null data.
                 return UploadLoansDocumentBody(holder.data)
             }
+        }
+    }
+
+    /**
+     * Lists the child elements this adapter can map, for use in error messages.
+     */
+    private fun describeExpectedElements(): String =
+        "Expected here: " + childElementBinders.keys.joinToString { "<$it>" } + "."
+
+    /**
+     * Adds a hint to the expected elements when the unmapped element has a known name under
+     * another prefix, or under none.
+     */
+    private fun describeUnmappedElement(elementName: String): String {
+        val localName = elementName.substringAfter(':')
+        val differsOnlyInPrefix = childElementBinders.keys.any { it.substringAfter(':') == localName }
+        return if (differsOnlyInPrefix) {
+            describeExpectedElements() + " Only the namespace prefix differs, and it has to match exactly."
+        } else {
+            describeExpectedElements()
         }
     }
 
